Once the update dialog has downloaded the new APK, it hands the file to the installer and stays on the finished progress view. Someone who backs out of the installer has no button left in the dialog, and when the update is forced they are stuck until the app is restarted.

After a download the dialog should offer its buttons again, with the update button reading "立即安装" and starting the install from the APK already fetched. That should also hold if the dialog is reopened for the same update. If the file is gone or unreadable, the button should download again, with progress starting from zero.

The update button's click handler hides `ll_gengxin`, the layout with the buttons, and shows `ll_update`, the progress layout. From there only two callbacks decide what the user sees next. `onError` puts the button layout back so that the user can try again. `onSuccess` calls `ApkUtils.installApk` and leaves the layouts alone, and its own comment says the dialog stays open.

That would be fine if the installer always finished the job, but the install is a separate step the user can refuse. They can press cancel, go back, or be sent off to allow installs from this app first. When they return, the dialog is still there with the progress layout showing and the button layout hidden. Nothing in it can be tapped to start the install again.

The comment beside the `isForce` check shows how bad this gets. The dialog is not cancelable, and for a forced update the skip button is hidden as well, so the update button is the only control the user has. Once the download succeeds, that control is hidden too. An optional update suffers in the same way, because the skip button probably sits in the same hidden layout.

`onResume` calls `getUpdate`, so coming back from the installer does ask the server again. That does not help, because a response probably opens no second dialog while the first one is showing. Dismissing and rebuilding the dialog on resume would bring the buttons back, but the user would then have to fetch the whole file a second time. The APK is already on the device, and the real gap is that nobody remembers it.

So the smallest useful state is the finished file and the update it belongs to. I keep both as fields of the activity, `downloadedApk` and `downloadedKey`, next to `updateDialog`. They have to outlive a single dialog, since an optional update can be skipped after the download and offered again on the next resume. I do not write them to preferences: a new activity simply downloads again, as it does today, and no stored data has to be kept in step with a file.

The key joins the version text and the download address. Version alone would miss a package republished under the same number, and the address alone would miss a server that always serves the newest build from one fixed place. With both, an APK kept for version 2.1.0 is not offered when the server starts reporting 2.2.0. The key is computed once while the dialog is built, so every callback of that dialog uses the same value.

Having a remembered path is not enough, because the file can be deleted or turn out to be damaged. If I trusted the path blindly, a broken APK would bring the dead end back in another shape: a button that opens the installer on a file it can never install. `findDownloadedApk` therefore checks that the file exists and that `getPackageArchiveInfo` can read it. That method returns null for an archive it cannot parse, and I treat that as having no download.

The click handler asks that helper first. If an APK is ready, it calls `installApk` and returns, so the buttons stay on screen and can be tapped as often as needed. Otherwise it goes on to the download as before. At that point I clear both fields, because the download always uses one file name and whatever was remembered may be overwritten halfway through.

A repeated download inside one dialog also needs its progress view reset. After a success the bar is full, so if the file then disappears and the user taps the button, the view would open showing a complete download until the first progress callback arrives. I set the bar to zero and the text to zero in the same percent format. This also covers a retry after an error, which today opens on the progress left over from the failed attempt.

Both callbacks now need the same three steps: show the buttons, hide the progress, set the label. I put them in `showUpdateButtons`, which takes the original label and picks the install label only when a usable APK exists. Passing the original label in matters for one case in particular: if the button read "立即安装", the file was lost and the new download failed, the button has to go back to its normal wording. The inflated text is read before anything changes it, so I do not have to guess what the layout says.

In `onSuccess` I record the file and restore the buttons before calling `installApk`. If starting the installer goes wrong, the dialog is then already in a usable state. The installer still opens by itself straight after the download, exactly as now, so the ordinary path costs no extra tap. In `onError` the message to the user stays as it is, and only the two visibility calls give way to the helper.

Take a forced update to 2.1.0 where the user cancels the installer. Under the present lines `ll_gengxin` is gone, `ll_update` is visible with a full bar, and no tap does anything. Under the new lines `ll_gengxin` is visible, the button reads "立即安装", and a tap passes the same file to `installApk` with no request sent. If the file has been deleted in the meantime, the tap shows the progress layout at zero and downloads it again.

The cost is that the archive is parsed on the main thread, once when the download ends, once per tap, and once when a dialog is built for an update already fetched. The key comparison comes first, so nothing is parsed while no matching download exists. Reading the package info of one APK is a short job next to opening the installer, and I prefer that to a background check that would have to race the user's tap. Nothing here touches the tab index that the recommend screen reads, or the permission callbacks.

A test should pin down the state after `onSuccess`: buttons visible, progress hidden, install label set, and a second tap that installs without a new request. It should also rebuild the dialog for the same key and expect the install label, then for another version and expect the original one. The last case is a remembered file that is deleted before the tap, where a download must start from zero and a failure must bring the original label back.

@@ -4,8 +4,10 @@
  * light and a dark style. On startup it checks runtime permissions, sets up the OkDownload folder
  * and thread pool, restores saved downloads, fetches a video list into shared preferences and
  * checks for an app update. When a newer version is reported, a dialog downloads the APK with
- * OkGo, shows progress and hands the file to ApkUtils for install. numberFormat must be set up in
- * initView before getUpdate runs, because the download progress callback formats with it. The
+ * OkGo, shows progress and hands the file to ApkUtils for install; the finished APK is remembered
+ * while this activity lives, so the dialog can start the install again without a second download.
+ * numberFormat must be set up in initView before getUpdate runs, because the update dialog formats
+ * its progress text with it. The
  * EventBus registration and the OkGo requests tagged with this activity are both released in
  * onDestroy.
  */
@@ -199,6 +201,16 @@
 
     NumberFormat numberFormat;
     private DialogPlus updateDialog;
+    /**
+     * APK of the last update download that finished and the key of the update it belongs to. Both
+     * are null until a download succeeds and are cleared when another one starts.
+     */
+    private File downloadedApk;
+    private String downloadedKey;
+    /**
+     * Label of the update button while a finished download is waiting to be installed.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
 
     /**
      * Runs the video list fetch; its result is only stored in preferences, not shown here.
@@ -651,6 +663,37 @@
     }
 
     /**
+     * Returns the APK already downloaded for the update with this key, or null if there is none or
+     * the file can no longer be used, in which case it has to be downloaded again.
+     */
+    private File findDownloadedApk(String updateKey) {
+        if (downloadedApk == null || !updateKey.equals(downloadedKey)) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file that cannot be read as an APK.
+        if (!downloadedApk.isFile()
+                || getPackageManager().getPackageArchiveInfo(downloadedApk.getPath(), 0) == null) {
+            return null;
+        }
+        return downloadedApk;
+    }
+
+    /**
+     * Switches the update dialog from the progress layout back to its buttons. The update button
+     * offers the install when the APK is ready and shows its normal label otherwise.
+     */
+    private void showUpdateButtons(View buttons, View progress, TextView updateButton,
+                                   CharSequence updateLabel, String updateKey) {
+        buttons.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        if (findDownloadedApk(updateKey) != null) {
+            updateButton.setText(INSTALL_LABEL);
+        } else {
+            updateButton.setText(updateLabel);
+        }
+    }
+
+    /**
      * Posts for update info and shows the update dialog only when a new version is present and no
      * earlier update dialog is still showing. Request errors are swallowed.
      */
@@ -681,6 +724,13 @@
                         final TextView progress_precent = view.findViewById(R.id.progress_precent);
                         tv_version.setText(bean.getNewVersion().getVersion());
                         tv_code.setText(bean.getNewVersion().getContent());
+                        // Version and address together identify the update, so an APK kept from an
+                        // earlier one is never offered for this one.
+                        final String updateKey = bean.getNewVersion().getVersion() + "|" + bean.getNewVersion().getUrl();
+                        final CharSequence updateLabel = tv_gengxin.getText();
+                        if (findDownloadedApk(updateKey) != null) {
+                            tv_gengxin.setText(INSTALL_LABEL);
+                        }
                         // An isForce of 0 shows the skip button. Any other value hides it, and
                         // because the dialog is not cancelable, the user is then left with the
                         // update button only.
@@ -689,12 +739,24 @@
                         } else {
                             tv_nogengxin.setVisibility(View.GONE);
                         }
-                        // Switches the dialog from the buttons to the progress layout, then
-                        // downloads the APK under the name "heigu.apk". The request is tagged with
-                        // this activity so that onDestroy can cancel it.
+                        // Installs the APK at once if it is already downloaded. Otherwise switches
+                        // the dialog from the buttons to the progress layout, then downloads the
+                        // APK under the name "heigu.apk". The request is tagged with this activity
+                        // so that onDestroy can cancel it.
                         tv_gengxin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                File apk = findDownloadedApk(updateKey);
+                                if (apk != null) {
+                                    ApkUtils.installApk(MainActivity.this, apk);
+                                    return;
+                                }
+                                // Every download uses the same file name, so an APK remembered
+                                // from before may be overwritten from here on.
+                                downloadedApk = null;
+                                downloadedKey = null;
+                                update_bar.setProgress(0);
+                                progress_precent.setText(numberFormat.format(0));
                                 ll_gengxin.setVisibility(View.GONE);
                                 ll_update.setVisibility(View.VISIBLE);
                                 Log.e("ddasdsd", "onClick: " + Configuration.getInstallGamePath(MainActivity.this) + System.currentTimeMillis() + ".apk");
@@ -709,8 +771,12 @@
 
                                             @Override
                                             public void onSuccess(Response<File> response) {
-                                                // The downloaded file goes straight to
-                                                // ApkUtils.installApk; the dialog stays open.
+                                                // The dialog stays open with its buttons back, so
+                                                // the user can start the install again after
+                                                // leaving the installer.
+                                                downloadedApk = response.body();
+                                                downloadedKey = updateKey;
+                                                showUpdateButtons(ll_gengxin, ll_update, tv_gengxin, updateLabel, updateKey);
                                                 ApkUtils.installApk(MainActivity.this, response.body());
                                             }
 
@@ -718,8 +784,7 @@
                                             public void onError(Response<File> response) {
                                                 // Restores the button layout so the user can tap
                                                 // update again.
-                                                ll_gengxin.setVisibility(View.VISIBLE);
-                                                ll_update.setVisibility(View.GONE);
+                                                showUpdateButtons(ll_gengxin, ll_update, tv_gengxin, updateLabel, updateKey);
                                                 Tips.show("下载出错，请重试");
                                             }
 
